The download screen rebinds every visible row whenever the list is refreshed, and during downloads that can happen on every progress tick. Each rebind looks up the same resource strings again, builds new text for bytes and percent, and resets every text field of the row even when nothing in it changed. Every one of those resets can ask the list to lay out again. The rows should show exactly what they show today. A refresh should only touch fields whose text actually differs, and it should do less per-row work, so the list stays smooth while downloads report progress.

getView is the hot path of this adapter. The activity holds one adapter built over its own list and status map. The file header says changes to that data show after notifyDataSetChanged, so every refresh rebinds every visible row. A download list is refreshed as bytes arrive, probably many times a second while several ads download. Any per-row cost is multiplied by the number of visible rows and by the refresh rate.

Today each bind does several avoidable things. It calls mContext.getString(R.string.ad_name) and then sets that text on holder.name, although, as the comment says, every row gets the same name string. It calls getString again for the state text in both branches. In the status branch it concatenates status.getDownloadedBytes() + "/" + status.getTotalBytes() and status.getProgress() + "%". Each of those expressions creates a builder and a String per row per refresh. Finally, it calls setText unconditionally on adId, state, count, bytes and percent. TextView.setText with a new String usually requests a new layout even when the characters are identical. So a refresh triggered by one row's progress makes every other visible row lay out again for nothing.

The largest win is to skip setText when the view already shows the same characters. I plan a small private static helper, setTextIfChanged, that compares the view's current getText() with the new text using TextUtils.equals and only calls setText when they differ. When it does call setText, it passes text.toString(). For a String that is the same object, and for a builder it produces a plain String that the view owns. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I prefer comparing against the view's own text over keeping copies of the last bound values in the ViewHolder. The view's text is the one source of truth, so a recycled row that last showed another ad is handled with no extra bookkeeping. The existing comment about recycled rows stays true, because every field is still set or confirmed equal in both branches.

The resource strings are fixed for the life of the adapter, so I look them up once in the constructor. They go into private final fields for the ad name, the not-downloaded text, the download-complete text and the download-start text. The fields Context mContext, mVideoAdList and mVideoAdStatusMap keep their names and package access, and the constructor signature does not change, so the activity's construction still compiles and behaves the same. One small shift is that a null context would now fail at construction rather than at the first getView. The activity passes a real context, so that does not matter in practice. A configuration change such as a new locale recreates the activity and therefore the adapter, so the cached strings do not go stale.

The ad name is identical for every row, so it belongs with the inflation. I set holder.name once when a new row is inflated, next to setTag, and drop it from the bind. A recycled row already carries that same string, so nothing visible changes. I move the comment about the shared name string along with it.

For bytes and percent I reuse one StringBuilder held by the adapter. Before each use I reset it with setLength(0), append the values, and hand the builder to the helper as a CharSequence. The comparison runs against the builder's characters, and only a real change allocates the final String. StringBuilder.append has overloads for every primitive and for Object, and each produces the same characters that string concatenation produces today. So the bytes text still reads like 1024/4096 and the percent text like 25%, whatever numeric types the status getters return. Sharing one builder is safe because getView only runs on the UI thread. Building the percent text after the bytes text has already been compared and, if needed, copied means the second reset cannot disturb the first.

Not every call needs the guard. The progress bar keeps its plain setProgress calls, because ProgressBar already ignores a value equal to the current one. The rule that a finished download shows 100 stays exactly as it is. The adId text goes through the helper as well. getAdId is used as the key of a map keyed by String, so it is probably a String and passes straight through as a CharSequence. The count still goes through String.valueOf in both branches. That is a small allocation, but it keeps the exact text for whatever type getCount returns, and the comparison still saves the layout.

Here is an example. Take a visible row for an ad whose status reports 1024 of 4096 bytes, 25 percent, not complete, with three plays left. A progress tick moves it to 2048 of 4096 and 50 percent. Today the rebind fetches two resource strings, builds two Strings, and calls setText six times plus setProgress. With the new lines the name is not touched. adId, state and count compare equal and are skipped. The builder yields 2048/4096 and 50%, which differ, so only those two setText calls happen, and the bar moves to 50. Now take a second visible row for an ad with no status yet, showing the not-downloaded text, its list count, empty bytes and percent, and an empty bar. The same refresh rebinds it too. Today that costs six setText calls and two getString lookups. With the new lines every comparison is equal and no setText happens at all.

The edge cases behave as follows. When a recycled row last showed a finished download and is now bound to an ad with no status, the helper sees that the state, count, bytes and percent texts differ and sets all of them. It also sets the empty strings, because TextUtils.equals treats "4096/4096" and "" as different, and the bar is set back to 0. When a row is fresh from inflation, its bytes and percent views start with the layout's text. If that is empty and the ad has no status, skipping the empty setText leaves the same empty text, which matches today's result. When a status is complete and its last progress was below 100, the percent text still shows the reported value and the bar still shows full.

A test should pin down that the rendered rows are unchanged for both branches: the state text, count, bytes as downloaded/total, percent with the % sign, the bar value, and the full bar for a completed download. It should bind a convertView first to a completed ad and then to an ad without status, and check that every field is reset. It should also check that rebinding the same ad with the same status leaves the texts untouched, so that no new text object is set on an unchanged row.

That covers the whole plan. The helper, the cached strings and the shared builder all serve the one goal of keeping repeated refreshes cheap while the screen looks exactly as it does now.

@@ -7,6 +7,7 @@
 package com.tortafen.ads.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,22 @@
 	Context mContext;
 	ArrayList<VideoAd> mVideoAdList;
 	HashMap<String, VideoAdStatus> mVideoAdStatusMap;
+	// Resource strings looked up once; getView runs for every visible row on every refresh.
+	private final String mAdName;
+	private final String mNotDownloadedText;
+	private final String mDownloadCompleteText;
+	private final String mDownloadStartText;
+	// Reused on the UI thread to build the bytes and percent texts without a new builder per row.
+	private final StringBuilder mTextBuilder = new StringBuilder();
 
 	public DownloadVideoAdListViewAdapter(Context context, ArrayList<VideoAd> videoAdList, HashMap<String, VideoAdStatus> videoAdStatusMap) {
 		mContext = context;
 		mVideoAdList = videoAdList;
 		mVideoAdStatusMap = videoAdStatusMap;
+		mAdName = context.getString(R.string.ad_name);
+		mNotDownloadedText = context.getString(R.string.ui_has_not_download);
+		mDownloadCompleteText = context.getString(R.string.ui_download_complete);
+		mDownloadStartText = context.getString(R.string.ui_download_start);
 	}
 
 	@Override
@@ -65,6 +77,9 @@
 			holder.bytes = (TextView) convertView.findViewById(R.id.TextView_04);
 			holder.percent = (TextView) convertView.findViewById(R.id.TextView_98);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+			// Every row gets the same name string, not one per ad, so it is set once per inflated
+			// row and recycled rows already carry it.
+			holder.name.setText(mAdName);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,27 +88,40 @@
 		VideoAd videoAd = mVideoAdList.get(position);
 		// Null when nothing is known of this ad yet, which picks the not-downloaded branch.
 		VideoAdStatus status = mVideoAdStatusMap.get(videoAd.getAdId());
-		// Every row gets the same name string, not one per ad.
-		holder.name.setText(mContext.getString(R.string.ad_name));
-		holder.adId.setText(videoAd.getAdId());
+		// Fields are only set when their text differs, so a refresh does not lay out unchanged rows.
+		setTextIfChanged(holder.adId, videoAd.getAdId());
 		if (status == null) {
-			holder.state.setText(mContext.getString(R.string.ui_has_not_download));
-			holder.count.setText(String.valueOf(videoAd.getCount()));
+			setTextIfChanged(holder.state, mNotDownloadedText);
+			setTextIfChanged(holder.count, String.valueOf(videoAd.getCount()));
 			// Recycled rows may still carry another ad's text and progress, so every field is set
-			// in both branches.
-			holder.bytes.setText("");
-			holder.percent.setText("");
+			// or confirmed in both branches.
+			setTextIfChanged(holder.bytes, "");
+			setTextIfChanged(holder.percent, "");
 			holder.progressBar.setProgress(0);
 		} else {
-			holder.state.setText(mContext.getString(status.getDownloadComplete() ? R.string.ui_download_complete : R.string.ui_download_start));
-			holder.count.setText(String.valueOf(status.getCount()));
-			holder.bytes.setText(status.getDownloadedBytes() + "/" + status.getTotalBytes());
-			holder.percent.setText(status.getProgress() + "%");
+			setTextIfChanged(holder.state, status.getDownloadComplete() ? mDownloadCompleteText : mDownloadStartText);
+			setTextIfChanged(holder.count, String.valueOf(status.getCount()));
+			mTextBuilder.setLength(0);
+			mTextBuilder.append(status.getDownloadedBytes()).append('/').append(status.getTotalBytes());
+			setTextIfChanged(holder.bytes, mTextBuilder);
+			mTextBuilder.setLength(0);
+			mTextBuilder.append(status.getProgress()).append('%');
+			setTextIfChanged(holder.percent, mTextBuilder);
 			// A finished download shows a full bar even if the last progress reported was below
 			// 100.
 			holder.progressBar.setProgress(status.getDownloadComplete() ? 100 : status.getProgress());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the text only when the view does not already show the same characters, sparing the
+	 * layout pass that setText requests. The text is copied, so a reused builder may be passed.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text.toString());
+		}
 	}
 
 	/**
